Adding the same correlated event to an alarm more than once stores its ID again each time. It also writes the event back to persistence on every call. Callers that may see the same correlated event repeatedly need a way to ask for each ID to be kept only once. The current two-argument behaviour must stay exactly as it is for existing callers.

Today updateCorrelatedEvents reads the correlated event IDs from the alarm's event and treats a null array as empty. It copies them into an array one slot longer, puts correl.getEventID() in the last slot and persists the event through genPer.updateEvent. Nothing checks whether the ID is already there, and the comment beside the allocation says so: adding the same event twice stores its ID twice. A policy that reacts to a stream of events and correlates each one with an open alarm would let the list grow with repeats. It would also pay for a persistence write that changes nothing useful.

Silently changing the existing method to skip repeats would alter what current callers get. So I keep the two-argument signature and make it delegate with duplicates allowed. A new three-argument form takes a boolean allowDuplicates. I considered removing duplicates after building the new array, but that would still allocate and persist. Checking the existing array before anything is built lets the duplicate case return early. In that case the event in memory and the stored copy are left exactly as they were. That also avoids the mismatch the catch block's comment warns about, where the in-memory array has changed but the write failed.

The comparison has to handle null IDs. Today a null getEventID() is stored like any other value. So when the incoming ID is null I treat an existing null entry as a match, and otherwise I use equals against each entry, which tolerates null entries. I read the ID once into correlID before the check. A null correl still throws NullPointerException inside the try, a little earlier than before, but no state has been touched at that point in either version. The early return sits inside the try, so the ConnectionException handling is unaffected. When allowDuplicates is true, the loop is skipped and the rest of the method runs exactly as before. I also reword the allocation comment so it no longer claims duplicates are always stored.

Take an event whose correlated events are {"e1", "e2"} and a correl whose ID is "e2". Under the present lines, and under the two-argument call or allowDuplicates true afterwards, the array becomes {"e1", "e2", "e2"} and updateEvent is called. With allowDuplicates false, the method returns before allocating, the array stays {"e1", "e2"} and no update is made. With an ID of "e3" and allowDuplicates false, the array becomes {"e1", "e2", "e3"} and is persisted as usual. With no correlated events at all, the empty array never matches, so the ID is always added.

A test should pin down four things: the two-argument form still appends a repeat; the false flag leaves both the array and the persistence layer untouched for a repeat; a new ID is still appended under the false flag; and a null ID matches an existing null entry.

@@ -283,6 +283,22 @@
      *                list
      */
      public static void updateCorrelatedEvents(Alarm a, NSMEvent correl) {
+         updateCorrelatedEvents(a, correl, true);
+     }
+
+    /**
+     *  Adds an NSMEvent to the correlated events member of the Alarm's event
+     *  and then calls into the persistence layer to update the list of
+     *  correlated events.
+     *  @param a The Alarm associated with the NSMEvent.
+     *  @param correl This is the NSMEvent to add to the correlated events
+     *                list
+     *  @param allowDuplicates when false, an event whose ID is already in the
+     *                         correlated events list is not added again and
+     *                         nothing is written to the persistence layer.
+     */
+     public static void updateCorrelatedEvents(Alarm a, NSMEvent correl,
+                                               boolean allowDuplicates) {
          try {
              PersistenceService ps = PersistenceService.getService();
              GenericPersistence genPer = ps.getGenericPersistence();
@@ -304,8 +320,22 @@
                  CEvents = new String[0];
              }
 
-             // The array grows by one on every call. Adding the same event twice stores its ID
-             // twice.
+             // Unless duplicates are allowed, an ID already in the list
+             // leaves the event and the persistence layer untouched.
+             String correlID = correl.getEventID();
+             if (!allowDuplicates) {
+                 for (int j = 0; j < CEvents.length; j++) {
+                     boolean same = (correlID == null)
+                         ? CEvents[j] == null
+                         : correlID.equals(CEvents[j]);
+                     if (same) {
+                         return;
+                     }
+                 }
+             }
+
+             // The array grows by one for every added ID. With duplicates
+             // allowed, adding the same event twice stores its ID twice.
              String [] newCEvents = new String[ CEvents.length + 1];
 
              // Copy over the existing to the new string.
